The shared state object keeps every per-user server result in static fields for the whole life of the process, and nothing ever sets them back. After a logout or an account switch, the next user can see the previous user's profile, phone numbers, alert settings, environment data and driving scores. That lasts until each screen happens to fetch fresh data. We need a supported way to drop one user's state, either all at once or one area at a time. It must leave the local database and the app-wide about, version and help content alone.

Right now the class only declares fields. Its local database wrapper, db, is created once in the static initializer. The 55 interface-typed fields start as null, and other code assigns them as it talks to the server. The class has no method at all. Once a field is assigned, it keeps that object until some other code assigns a new one. The header comment says as much: every interface field reads as null until other code assigns it, and because none of them is final, one assignment changes what every reader sees.

That works while a single user is signed in. It breaks at the edges of a session. Most of these fields hold answers tied to one account. Examples are querymainmobile and querysubmobile, which the comment says come from the user token, plus personalinfo, queryalertmethod, queryallthreshold, querycarenvironmentgrade, querydrivingbehaviorevaluation and queryevaluationhistory. Nothing in this class lets a logout throw those answers away, so they outlive the user they belong to.

Here is a concrete case. User A logs in, opens the settings screen, and queryalertmethod ends up holding A's alert method. A logs out and user B logs in on the same process. If B opens settings before a fresh alert-method query has replaced the field, the settings screen reads DBUtils.queryalertmethod.getAlert_method() and shows A's choice. The driving fragment has the same problem. It reads DBUtils.querydrivingbehaviorevaluation.getScore() and would show A's score. The feedback path takes DBUtils.personalinfo as the sender's information, so it could even submit with A's details.

What I want is a small set of methods that set these fields back to null, grouped the way the file already groups them. The file has comment blocks for login routes, profile reads, the mobile pair, seat and alert queries, the setter group, environment and driving. I will provide clearLoginState, clearProfileState, clearSeatAndAlertState, clearEnvironmentState and clearDrivingState, plus clearSession, which calls all five. After a clear, a field reads exactly as it did before its first assignment, which is the state callers already have to cope with today.

I place the setter fields by meaning rather than by where they are declared. The no-disturb, alert-duration, alert-method and threshold setters go with the seat and alert clear, because they change the values those queries read. setmainmobile, setsubmobile and setuserpwd go with the profile clear, because they pair with querymainmobile and querysubmobile and with the account itself. The ride-duration and distance queries sit right after the alert queries and have no group of their own, so they also go with the seat and alert clear.

Four fields are deliberately kept by every clear: querynewversion, queryhelplist, queryhelpcontent and queryaboutinfo. Their comments describe the app's new-version notes, the operation help list and content, and the about page. None of that depends on who is signed in. The about screen reads DBUtils.queryaboutinfo directly, and discarding it would only cost another round trip for identical content. db is also kept. It wraps an open database and the preferences file, and recreating it would reopen both. It is not per-user state in this sense, and whatever the app stores there stays as it is.

I considered other approaches. One is to walk the fields by reflection and null everything except db. That is shorter, but it would also wipe the app-wide content, and it hides which fields a reset covers. A field added later would be silently swept up whether or not it is per-user. Another is to move everything into a session holder object that gets replaced wholesale. That is cleaner in principle, but every caller uses DBUtils.fieldname directly, so the field names and their static access must stay as they are. Explicit assignments, one per field, keep the coverage readable and reviewable next to the declarations.

I also considered one clearSession and nothing else. Per-group methods cost little, and they fit the file's structure. A flow that unbinds a seat or switches driving mode could then drop just the affected group without forcing a full logout. clearSession is simply the composition of the five, so the two cannot drift apart.

Nulling has an edge I must keep in mind. Most callers dereference these fields without a check. After clearSession, the settings screen's DBUtils.queryalertduration.getAlert_duration() would throw, and so would the adapter's comparison against DBUtils.querybabyrideduration.getFcode(). That is no new hazard. It is exactly the situation on a fresh start before any assignment, and the login flow probably re-populates these fields before those screens run. Still, whoever calls clearSession has to call it where the next user's flow will assign again before reading. A logout path is the natural spot. The new methods have no callers yet, so nothing in the program behaves differently until someone adopts them.

I will not add synchronization. The fields are plain, non-volatile statics that are read and written without locks from activities, adapters and services. Locking only the clear would promise a guarantee the readers do not honour. The clears are plain assignments, in the same spirit as every existing write to these fields.

The comments need updating so they stay true. The header currently says a field reads as null only until other code assigns it. With the clear methods, it also reads as null again after a clear, and the header should say so. It should also say that db and the app-wide content are never touched. Each group comment gets a sentence naming the method that resets that group. For the profile block, it also names the four app-wide fields left alone. For the setter block, it explains why its first four setters go with the alert group and the last three with the profile group.

To make sure no field is forgotten, I count the groups against the declarations: nine login fields, nineteen profile-side fields, thirteen seat and alert fields, three environment fields and seven driving fields. That makes fifty-one, and with the four app-wide fields it comes to fifty-five, one for each imported interface type. So every interface field is either cleared by exactly one group or kept on purpose.

A test should assign a non-null stand-in object to every interface field, call clearSession, and assert that all fifty-one per-user fields are null. It should also assert that querynewversion, queryhelplist, queryhelpcontent, queryaboutinfo and db still refer to the same objects as before. For each group method, the test should check that it nulls its own fields and leaves the other groups' fields set. One case worth pinning down is that setmainmobile is cleared by clearProfileState and not by clearSeatAndAlertState, and that setallthreshold is the reverse. Those two are the likeliest to be misfiled by a later change.

@@ -4,8 +4,11 @@
  * environment and driving calls. The database wrapper is built during class initialization, so the
  * first access to any DBUtils member runs MyDataBase's constructor, which opens SafetySeats.db and
  * the preferences file. Every interface field is declared without an initializer, so it reads as
- * null until other code assigns it. Because none of the fields is final, one assignment changes
- * the instance that every reader in the process sees.
+ * null until other code assigns it, and reads as null again after one of the clear methods at the
+ * end of the class has run. Because none of the fields is final, one assignment changes the
+ * instance that every reader in the process sees. The clear methods let a logout or an account
+ * switch drop what the previous user left behind; they never touch db, and clearSession leaves
+ * the app-wide about, version and help content in place.
  */
 package com.renrirex.safetyseat2.database;
 
@@ -77,6 +80,8 @@
 	/**
 	 * One field per login route, each typed by the matching imported interface. They are shared,
 	 * so a caller must either check for null or rely on an assignment that has already run.
+	 * clearLoginState sets all nine of them, from userloginbypwd down to getmobileidentifyingcode,
+	 * back to null.
 	 */
 	public static UserLoginByPWD userloginbypwd;//用户名密码登录接口
 	public static UserLoginByQQ userloginbyqq;//用户QQ登录接口
@@ -90,7 +95,10 @@
 	/**
 	 * These profile reads pair with the setter fields further down (name, icon, gender, favs). A
 	 * read and its matching write are separate objects, so replacing one does not replace the
-	 * other.
+	 * other. clearProfileState resets both halves together, along with the links, the friend
+	 * field, the two mobile numbers, personalinfo and bindsafetyseat. querynewversion,
+	 * queryhelplist, queryhelpcontent and queryaboutinfo describe the app rather than the user and
+	 * are left alone by every clear method.
 	 */
 	public static QueryUserProfile queryuserprofile;//用户个人信息接口
 	public static QueryUserName queryusername;//用户昵称信息接口
@@ -118,7 +126,8 @@
 	public static BindSafetySeat bindsafetyseat;//绑定安全座椅信息
 	/**
 	 * Seat and alert queries. Most of the alert settings read here have a setter field in the
-	 * group after the distance queries.
+	 * group after the distance queries. clearSeatAndAlertState resets these, the ride-duration
+	 * and distance queries below and those alert setters in one call.
 	 */
 	public static QuerySeatOccState queryseatoccstate;//座椅占用状态
 	public static QueryNoDisturbingSpan querynodisturbingspan;//免打扰时间段
@@ -138,7 +147,9 @@
 	/**
 	 * Setters for no-disturb span, alert duration, alert method and thresholds, plus main and sub
 	 * mobile and password. No setter field exists for alert state, so queryalertstate has no write
-	 * counterpart here.
+	 * counterpart here. The first four are cleared with the alert group by clearSeatAndAlertState;
+	 * the mobile and password setters belong to the user profile and are cleared by
+	 * clearProfileState.
 	 */
 	public static SetNoDisturbingSpan setnodisturbingspan;//时间段设置
 	public static SetAlertDuration setalertduration;
@@ -151,6 +162,7 @@
 	
 	/**
 	 * Environment group: the latest snapshot, a history of grades and a score report.
+	 * clearEnvironmentState resets all three.
 	 */
 	public static QueryCarEnvironmentData querycarenvironmentdata;//查询最近一次车环境信息数据
 	public static QueryCarEnvironmentGrade querycarenvironmentgrade;//历史车环境信息数据状态
@@ -158,7 +170,8 @@
 	
 	/**
 	 * Driving group. querydrivingmode and updatedrivingmode read and change the same mode, and the
-	 * two rank fields differ only in scope, all users versus friends.
+	 * two rank fields differ only in scope, all users versus friends. clearDrivingState resets all
+	 * seven.
 	 */
 	public static SubmitDrivingData submitdrivingdata;//提交驾驶行为数据
 	public static QueryDriverRank querydriverrank;//全民司机排行榜
@@ -167,4 +180,99 @@
 	public static QueryDrivingMode querydrivingmode;//查询驾驶模式
 	public static UpdateDrivingMode updatedrivingmode;//修改驾驶模式
 	public static QueryEvaluationHistory queryevaluationhistory;//根据token获取评分记录
+	
+	/**
+	 * Sets every login-route field back to null.
+	 */
+	public static void clearLoginState() {
+		userloginbypwd = null;
+		userloginbyqq = null;
+		userloginbyweixin = null;
+		userloginbyweibo = null;
+		userloginbyother = null;
+		userloginbymobile = null;
+		userbindaccount = null;
+		userregister = null;
+		getmobileidentifyingcode = null;
+	}
+	
+	/**
+	 * Sets every per-user profile field back to null, including the mobile and password setters.
+	 * The app-wide about, version and help fields are kept.
+	 */
+	public static void clearProfileState() {
+		queryuserprofile = null;
+		queryusername = null;
+		queryusericon = null;
+		queryusergender = null;
+		queryuserfavs = null;
+		useraddlink = null;
+		userremovelink = null;
+		setusername = null;
+		setusericon = null;
+		setusergender = null;
+		setuserfavs = null;
+		adduserfriend = null;
+		querymainmobile = null;
+		querysubmobile = null;
+		personalinfo = null;
+		bindsafetyseat = null;
+		setmainmobile = null;
+		setsubmobile = null;
+		setuserpwd = null;
+	}
+	
+	/**
+	 * Sets the seat, alert, ride-duration and distance queries and the alert setters back to null.
+	 */
+	public static void clearSeatAndAlertState() {
+		queryseatoccstate = null;
+		querynodisturbingspan = null;
+		queryalertduration = null;
+		queryalertmethod = null;
+		queryalertstate = null;
+		queryallthreshold = null;
+		querybabyrideduration = null;
+		querydrivingdistance = null;
+		querydrivingdistancetoday = null;
+		setnodisturbingspan = null;
+		setalertduration = null;
+		setalertmethod = null;
+		setallthreshold = null;
+	}
+	
+	/**
+	 * Sets the three environment fields back to null.
+	 */
+	public static void clearEnvironmentState() {
+		querycarenvironmentdata = null;
+		querycarenvironmentgrade = null;
+		querycarenvironmentreport = null;
+	}
+	
+	/**
+	 * Sets the seven driving fields back to null.
+	 */
+	public static void clearDrivingState() {
+		submitdrivingdata = null;
+		querydriverrank = null;
+		queryfriendsdriverrank = null;
+		querydrivingbehaviorevaluation = null;
+		querydrivingmode = null;
+		updatedrivingmode = null;
+		queryevaluationhistory = null;
+	}
+	
+	/**
+	 * Drops everything that belongs to the signed-in user, for use on logout or account switch.
+	 * db, querynewversion, queryhelplist, queryhelpcontent and queryaboutinfo are kept. Callers
+	 * that read a cleared field must assign it again first, as on a fresh start.
+	 */
+	public static void clearSession() {
+		clearLoginState();
+		clearProfileState();
+		clearSeatAndAlertState();
+		clearEnvironmentState();
+		clearDrivingState();
+	}
 }
